The unlock screen can open on top of a phone call. A screen-off broadcast, or the delayed boot check, launches the configured unlock activity whatever the call state is. A proximity sensor blanking the display mid-call, or a call ringing when the boot delay runs out, therefore puts the lock screen over the dialer. I want a setting, stored in the default shared preferences as `suppress_lock_during_call`, that keeps the unlock screen closed while a call is ringing or active. Once the call ends, the normal relock decision takes over. When the setting is off or missing, nothing should change.

Today the receiver does two things that lead to the unlock screen. On ACTION_SCREEN_OFF it calls startUnlockActivity straight away. On ACTION_BOOT_COMPLETED it waits 10000 ms, reads service_enabled, and if that is true starts LockScreenService and calls startUnlockActivity. Neither path looks at the telephony call state. startUnlockActivity checks only service_enabled and the stored lock type before calling context.startActivity with NEW_TASK and CLEAR_TOP.

The class already knows about calls. PhoneCallListener stops the service on RINGING and OFFHOOK, and on IDLE it reopens the unlock screen only if LockStateHelper.shouldRelock says so, then restarts the service. That information is never passed back to the screen-off or boot paths, so they cannot tell that a call is in progress. The boot path shows the gap most clearly. If a call is ringing when the 10 s delay ends, the runnable starts LockScreenService, which the listener has just stopped, and puts the unlock activity over the incoming-call screen. The screen-off path has the same blind spot. Whether the service's own receiver registration ends when the listener stops it during a call probably varies and still has to be checked. Nothing in this class protects against it either way.

I want this as an opt-in preference rather than a change in behaviour. Some users rely on the lock screen appearing whenever the display goes dark. The key is suppress_lock_during_call in the default shared preferences, next to service_enabled, which this file already reads that way. I expose it as a public static final String named suppressDuringCallKey, in the same style as customIntentAction, so the settings screen can refer to it. The default is false, so a missing preference keeps today's behaviour exactly.

To know the call state I record it in the listener. A new static volatile int, lastCallState, starts at CALL_STATE_IDLE and is written at the top of onCallStateChanged, before the switch. The ordering matters for the IDLE branch. That branch calls startUnlockActivity after the call ends. If the state were still RINGING or OFFHOOK when that call happens, the new suppression would swallow the post-call relock, which is the one moment the lock screen should come back. Writing the state first means the IDLE branch already sees the call as over.

The field is static because phoneStateListener is static and only one listener exists per process. A per-instance field would be set on whichever receiver instance created the listener and would be useless to later instances. It is volatile although the listener callback and the receiver both run on the main looper today. Marking it costs nothing and keeps reads honest if that ever changes.

There is a window before the listener exists. phoneStateListener is created at the end of onReceive, after the screen-off branch has already called startUnlockActivity, so on the very first broadcast the recorded state means nothing. For that case the new isCallInProgress helper asks TelephonyManager.getCallState() directly instead of trusting lastCallState. Once phoneStateListener is non-null it uses the recorded value. On newer platform levels getCallState can throw SecurityException without phone-state permission. I catch that, print the stack trace as the boot runnable already does for its own exception, and treat the state as idle. That leaves behaviour as it is today rather than breaking the lock screen. A null TelephonyManager is also treated as idle.

The check itself lives in isLockSuppressedByCall. It reads the preference first and returns false early when the option is off, so with the default nothing touches telephony at all. Only when the option is on does it ask whether the state is RINGING or OFFHOOK. Any other state counts as no call, including the unknown values that fall through to the listener's default case.

I put the gate inside startUnlockActivity, right where it has confirmed service_enabled, because every route to the unlock screen passes through there: screen-off, boot, and the listener's IDLE branch. Gating each caller separately would be easy to miss the next time someone adds a path, such as handling customIntentAction, which onReceive does not handle yet. When suppressed, the method prints a line in the same System.out.print style and returns without building an intent.

The boot runnable needs its own check as well, because it does more than open the activity: it also starts LockScreenService. Starting the service in the middle of a call undoes the listener's stopLockService. So when the option is on and a call is in progress at the end of the delay, the runnable skips both the service start and the activity, and prints that the boot lock is deferred. bootResult.finish() stays outside the branches, so the goAsync broadcast is still released either way. The deferral is safe because the boot broadcast is normally the first one the receiver gets, so the listener is registered at the end of that onReceive. When the call goes idle, the IDLE branch calls startLockService unconditionally and reopens the unlock screen if shouldRelock agrees.

An example with the option on, lock type "1", service_enabled true, and a call off hook when the proximity sensor turns the display off. Today the screen-off broadcast reaches startUnlockActivity, lockType "1" selects UnlockPatternActivity, and it is started over the call. With the new lines, isLockSuppressedByCall finds the preference true and the state OFFHOOK, prints the suppression line and launches nothing. When the call ends, the listener sets lastCallState to IDLE and then consults LockStateHelper.shouldRelock. If it returns true, startUnlockActivity now sees no call and opens UnlockPatternActivity.

A second example is a call ringing ten seconds after boot with the option on. Today the runnable starts LockScreenService and the unlock activity over the ringing screen. Afterwards it starts neither and only calls bootResult.finish(); the listener's IDLE branch brings the service back later. With the option off, both examples behave exactly as today, because isLockSuppressedByCall returns false before looking at the call state.

Some edge cases remain. A screen-off during a call when the option is off still locks, as before. isScreenOn and the RINGING branch's controller.setScreenWasOn call are untouched, so the screen-was-on bookkeeping does not change. The lock-type mapping in startUnlockActivity is also unchanged. The suppression sits before it, so a lock type "2" without a password still launches nothing, as it does now.

Comments need updating in three places. The class header gains a sentence on the preference and on the screen appearing, if due, after the call. The startUnlockActivity javadoc must say that it also launches nothing while a call suppresses it. The listener gets a note on why the state is recorded before the switch. isCallInProgress is public static, like isScreenOn, since other parts of the app may want the same answer. It adds a member and changes no existing signature.

A test should pin down four things. With the preference unset, a screen-off during OFFHOOK still starts the unlock activity. With it set, RINGING and OFFHOOK start nothing, and the boot runnable skips startService but still finishes the pending result. Delivering IDLE to the listener records the state before startUnlockActivity runs, so a due relock is not suppressed. Finally, a SecurityException from getCallState before the listener exists is treated as no call.

@@ -5,6 +5,8 @@
  * is answered and restarts it when the call ends. Because the listener is an inner class created
  * once, it keeps using the context and controller of the receiver instance that created it, even
  * though later broadcasts overwrite those fields on their own instances.
+ * When the optional suppress_lock_during_call preference is true, the unlock screen is not opened
+ * while a call is ringing or in progress; once the call ends it is reopened if a relock is due.
  */
 package net.brivivia.steve.randomkeypinunlock.listener;
 
@@ -39,6 +41,16 @@
      * instances handle broadcasts.
      */
     private static PhoneCallListener phoneStateListener;
+    /**
+     * Last call state reported to the call listener. Only trusted once phoneStateListener has been
+     * registered; before that the state is asked from TelephonyManager directly.
+     */
+    private static volatile int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Default shared preference that, when true, keeps the unlock screen from being opened while a
+     * call is ringing or in progress. Defaults to false, which keeps the previous behaviour.
+     */
+    public static final String suppressDuringCallKey = "suppress_lock_during_call";
     private static int count = 0;
     Context context;
     ScreenLockController controller;
@@ -72,7 +84,11 @@
                         e.printStackTrace();
                     }
 
-                    if (serviceEnabled) {
+                    if (serviceEnabled && isLockSuppressedByCall(context)) {
+                        // Neither the service nor the unlock screen is started during a call; the
+                        // call listener restarts the service, and relocks if due, once it goes idle.
+                        System.out.print("LockScreenReceiver: boot lock deferred until call ends");
+                    } else if (serviceEnabled) {
                         System.out.print("LockScreenReceiver: if (service_enabled)");
                         context.startService(new Intent(context, LockScreenService.class));
                         System.out.print("LockScreenReceiver: context.startService");
@@ -106,6 +122,9 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Recorded before the switch, so the IDLE branch already sees the call as ended when
+            // it decides whether to reopen the unlock screen.
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Records whether the display was on when the phone started ringing, before
@@ -144,12 +163,19 @@
      * Maps the stored lock type to an activity: "3" slider, "6" zip animation, "1" (also the
      * default) and "7" pattern, and "2" passcode only when a non-empty password is saved. Any
      * other value, or type "2" without a password, leaves intent null and nothing is launched.
+     * Nothing is launched either while the suppress-during-call preference is on and a call is
+     * ringing or in progress.
      */
     private void startUnlockActivity(Context context) {
         Intent intent = null;
 
         Boolean serviceEnabled = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("service_enabled", false);
+
+        if (serviceEnabled && isLockSuppressedByCall(context)) {
+            System.out.print("LockScreenReceiver ->startUnlockScreen: suppressed during call");
+            return;
+        }
 
         if (serviceEnabled) {
             System.out.print("LockScreenReceiver ->startUnlockScreen: if(service_enabled)");
@@ -179,6 +205,41 @@
         }
     }
 
+
+    /**
+     * True only when the suppress-during-call preference is on and a call is ringing or off hook.
+     * With the preference off the call state is not consulted at all.
+     */
+    private static boolean isLockSuppressedByCall(Context context) {
+        boolean suppress = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(suppressDuringCallKey, false);
+        if (!suppress) {
+            return false;
+        }
+        return isCallInProgress(context);
+    }
+
+    /**
+     * Uses the state recorded by the call listener once it is registered; before that, asks
+     * TelephonyManager. If the call state cannot be read, no call is reported, so the lock screen
+     * behaves as it did without the option.
+     */
+    public static boolean isCallInProgress(Context context) {
+        int state;
+        if (phoneStateListener != null) {
+            state = lastCallState;
+        } else {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                state = telephonyManager != null ? telephonyManager.getCallState() : TelephonyManager.CALL_STATE_IDLE;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                state = TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 
     @SuppressLint("NewApi")
     public static boolean isScreenOn(Context context) {
